On the update screen, one press of back drops the user out of a running download at once. The screen closes, it unbinds from the download service and whatever has arrived is abandoned. Nothing warns the user or shows how far the download had got. Back should ask before leaving while a download is still bound, and say what percentage has arrived, so the user can choose to keep waiting. Once the download has finished, or the screen is already due to close, back should leave at once as it does today.

Today the activity does not handle back at all, so the `AppCompatActivity` default applies: back finishes the screen. That runs `onDestroy`, which unbinds `conn` when `isBindService` is set. The service is bound with `BIND_AUTO_CREATE` from `bindService(String)`, and this class never starts it any other way. So dropping the only binding probably ends the service and the download with it. One tap, perhaps a stray one, throws away a partial download, and the next attempt clears the folder and starts from zero.

The screen already knows what it needs to ask a useful question. `isBindService` says whether a download is still attached. `isfinish` says whether the screen has already decided to close. The progress listener receives every fraction. What it does not keep is the last value: it pushes `(int) (progress * 100)` into the number bar and forgets it. I want that value in a field, `lastPercent`, so the confirmation can quote it. The listener then computes the percentage once, stores it and passes the stored value to `bnp.setProgress`. The bar shows exactly what it shows now, truncation included. At a fraction of 0.425 both the bar and the field hold 42.

The behaviour itself goes in an `onBackPressed` override. If `isBindService` is false, nothing is lost by leaving. That happens after the listener has seen `DownloadService.DONE` and unbound, or if the bind call returned false. If `isfinish` is true, the service is gone or the download is complete, and the screen is only waiting for its next resume. In both cases the method defers to `super.onBackPressed()`, so the current behaviour is kept exactly there. Otherwise it builds a support `AlertDialog` that asks whether to leave and names the percentage. Its positive button calls `finish()`, which reaches the same `onDestroy` path as today, so leaving on purpose unbinds exactly as before. The negative button does nothing beyond the dialog's own dismissal, and the download keeps running.

I considered handling this in `onPause` or `onStop` instead. Those callbacks also fire when the user switches apps or when the service itself opens something, probably the installer, once the file is complete. Intercepting them would get in the way of the finishing flow that `isfinish` and `onResume` already manage. Back is the one gesture that means "I am leaving this screen", so it is the right place to ask. I also considered stopping the download explicitly from the dialog. The only service call the file makes is `setOnProgressListener`, and unbinding already does the job, so reusing `finish()` keeps one way of leaving.

The dialog is kept in a field, `leaveDialog`, for three reasons. A second back press while it is up should not stack another copy, so the method returns early if the field is showing. The dialog must not outlive the window: if the activity is destroyed with the dialog open, the framework logs a leaked window. The third reason is that the question can become stale.

A small private `dismissLeaveDialog` closes the dialog if it is showing and clears the field. It is called from the three places where that matters. `onDestroy` calls it before unbinding. The `DONE` branch calls it, because a completed download makes the question pointless. `onServiceDisconnected` calls it, because once the service is lost there is nothing left to protect. In that case `isfinish` is set, so a further back press goes straight through `super.onBackPressed()`.

The `DONE` branch calls the helper before its `isBindService` check. That way the dialog also closes in the unlikely case that `DONE` arrives after the flag is already cleared. The listener already touches `bnp` directly, so it probably runs on the main thread, and dismissing a dialog from there is safe. I do not change the exact float comparison against `DownloadService.DONE`. Only that value ends the update, as the comment says, and the leave flow leans on the same condition through `isBindService`.

Edge cases. Back pressed between `bindService` and `onServiceConnected` finds `isBindService` true and `lastPercent` still 0, so the dialog says 0%. That is honest: nothing has been reported yet. The dialog is cancelable by default, so back while it is showing simply closes it and the download goes on. Nothing resets `lastPercent` when the permission handler calls `startUpdate` again. In that case the bind only happens when `isBindService` is false, which after a completed download means back leaves directly anyway.

After a configuration change the activity is rebuilt and the field starts at 0 again. `onCreate` also clears the folder and rebinds, so 0 matches what the new binding will report.

The strings are written inline. I can only touch this source, and there are no string resources for the update screen to reuse. The texts make no claim about what the service does after unbinding. They say what the user is doing and how much has arrived. The file header gets one more sentence, because it describes the screen's behaviour and would otherwise say nothing about back. Two imports come with the change: `android.content.DialogInterface` for the click listener, and `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`.

Callers are not affected. `TabhostFragmentActivity` and `APPUtil` still start the class with an intent carrying the download path. `bindService(String)`, `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` and the permission handling keep their names and behaviour.

Two worked examples. First, at a reported fraction of 0.425 with the service bound, pressing back today closes the screen and unbinds. With the change, the screen stays up and asks "Leave the update?" with "The new version is 42% downloaded so far.". Choosing to stay keeps the bar moving, and choosing to leave ends exactly as today. Second, once the listener has seen `DONE`, `isBindService` is false and `isfinish` is true, so back leaves immediately, both today and after the change.

A test should pin down several things. It should cover back with a bound, unfinished download showing exactly one dialog with the truncated percentage, and a second back not adding another. It should check that the positive button finishes and unbinds, and that the negative button leaves the activity alive and bound. It should check that an open dialog disappears when `DONE` or a disconnect is delivered. Finally, it should check that back with `isBindService` false or `isfinish` true finishes without any dialog.

@@ -4,16 +4,19 @@
  * Once connected, a progress listener mirrors the download onto the number bar. When the reported
  * progress equals DownloadService.DONE, the listener unbinds and marks the screen to close on its
  * next resume. A permission result either restarts the same update path or closes the screen.
+ * Pressing back while the download is still bound asks before leaving and shows how far it got.
  */
 package com.obvalix.tks.app.updateApp;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obvalix.tks.app.R;
@@ -33,6 +36,16 @@
      * closing waits for the next resume.
      */
     private boolean isfinish = false;
+
+    /**
+     * Last whole percentage put on the number bar, quoted when asking before leaving.
+     */
+    private int lastPercent = 0;
+
+    /**
+     * Question shown on back while the download is bound; null while none is up.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onResume() {
@@ -53,6 +66,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         // a screen closed while the download runs lets the service go
         if (isBindService) {
             unbindService(conn);
@@ -63,6 +77,42 @@
 
     private void initView() {
         bnp = (NumberProgressBar) findViewById(R.id.number_bar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost once the download is done, never bound, or the screen is already closing.
+        if (!isBindService || isfinish) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the update?")
+                .setMessage("The new version is " + lastPercent + "% downloaded so far.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // same path as before: onDestroy unbinds the service
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is up; used when leaving, finishing or losing the service.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -106,9 +156,12 @@
                 @Override
                 public void onProgress(float progress) {
                     // Progress is a fraction scaled to 0–100 and truncated, e.g. 0.425 becomes 42.
-                    bnp.setProgress((int) (progress * 100));
+                    lastPercent = (int) (progress * 100);
+                    bnp.setProgress(lastPercent);
                     // Exact float comparison, so only a value equal to DONE ends the update.
                     if (progress == DownloadService.DONE) {
+                        // asking about leaving is moot once the file is complete
+                        dismissLeaveDialog();
                         if (isBindService) {
                             unbindService(conn);
                             isBindService = false;
@@ -123,6 +176,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // A lost service does not close the screen at once; it closes on the next resume.
             isfinish = true;
+            dismissLeaveDialog();
         }
     };
 
